The username screen leaves nothing in the device log about how it arrived at what it shows. When a customer sees no activation hint, a row that cannot be tapped or no change-password button, nobody can tell from a log which customer state caused it. One status comparison is even computed and then ignored. Please make the chosen username state, the verification details and a hidden password button traceable for diagnosis, and have contradictory customer data stand out as warnings. Usernames must never be written to the log, and what the screen shows must stay the same.

The screen turns a handful of customer fields into one of several appearances, and it does so silently. By the time anyone looks at a puzzling result, the inputs are gone. The pending name, the active name and the verification object are all available while the screen is built, so that is the moment to record what they say.

Two places deserve more than a routine trace. The first is a pending username without a verification object. The present code calls showUsernameActivationHint only when usernameVerification is not null, then sets the notification icon in either case. A customer can therefore get the icon without the explanation that goes with it, and nothing marks that the explanation was skipped.

The second is the branch where neither name exists but a verification does. There the code fetches pendingStatus and calls pendingStatus.equals(status) as a bare statement, so the answer is thrown away. It is exactly the answer a diagnosis needs: a verification that claims to be pending while no pending name was delivered is a contradiction in the data, not just an unusual customer.

I put the general trace right after usernameInValidation is read, before any branch acts on it. A single call there covers every combination, and its line comes out ahead of any warning from the same pass. The alternative is a separate message inside each branch, but that scatters the same wording over nested blocks and makes it easy for a later branch to be forgotten. The cost is that the helper repeats the classification, so its order has to follow the rule in the nearby comment, that a pending name takes priority over an active one.

The levels follow from what each message means. Which layout was chosen is ordinary information and belongs at debug, behind Log.isLoggable, so it appears only when someone turns the tag up. The two contradictions go out through Log.w and are emitted without that check, because they are the cases worth finding in a log that nobody prepared in advance. A verification whose status does not match pendingStatus, with no names at all, may be a legitimate leftover, so I keep that at debug.

Privacy shapes the content. A username is personal data, and a device log is a poor place for it, so the helper reduces both names to whether they are null and writes only the resulting layout word. The verification contributes its status and its stoppable flag. The status is probably a short state word, and that still has to be checked against the data before this goes in. The comment on the tag states the rule for whoever adds the next message.

Take a customer with a pending name, no active name and no verification. Under the present lines the hint call is skipped, the notification icon is set, and the log stays empty. Under the new lines the screen calls are the same, the warning "Pending username has no verification, activation hint not shown" is written, and with debug enabled it is preceded by "Username layout: pending only, verification: absent".

Now take a customer with neither name and a verification whose status equals pendingStatus. At present the comparison yields true and the value disappears. With the change the same comparison selects the warning that the verification is pending but the customer has no pending username. If the status differs, the comparison yields false and only a debug message follows. A null status also yields false, since equals is called on pendingStatus, so that case lands on the debug side as well and raises no new exception.

The stoppable flag needs a little care. The trace reads it for every customer who has a verification, including those whose layout has no pending name. I join it straight into the message text instead of testing it in a condition, so the trace stays harmless even if the getter returns a boxed value that is null. The helper also returns before reading anything when debug is off, which means the usual run does no extra work on the customer.

The hidden change-password button gets one debug message in the branch that sets it to GONE. I leave the visible case unlogged, because absence is what raises the question and the message is then unambiguous. I also leave changePasswordButtonPressed alone: a press leads to a navigation, which shows for itself, and logging it would drift from explaining the screen to recording what the user does.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. The application may well have a logging facade of its own, and if so the calls could move to it later, but I do not want to guess at one here. The tag is the plain class name, short enough for the tag length limit that older Android versions enforce in isLoggable. The small logDebug helper keeps the level check out of the branches.

A test should pin down the messages by level for the combinations above: a warning for a pending name without verification, a warning for a matching status without names, and none for a customer with only an active name. It should also use a recognisable username in each case and assert that no captured message contains it, since that is the promise most easily broken later. A run with debug off should show the warnings and nothing else from this tag. Because the platform log is involved, such a test probably has to run on a device or with a simulated Android runtime. The view calls themselves are untouched, so existing expectations about rows, icons and visibility should continue to hold.

@@ -8,6 +8,7 @@
 package com.garlerio.controlcenter.fragments.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -24,6 +25,12 @@
 import talvinor.TrackingData;
 
 public class UsernameFragment extends BaseMssaFragment<FragmentUsernameBinding> {
+
+	/**
+	 * Log messages under this tag name states and flags only. Usernames are personal data and
+	 * must never be written to the log.
+	 */
+	private static final String TAG = "UsernameFragment";
 
 	/**
 	 * Set only from the navigation arguments; every method that reads it assumes it is non-null.
@@ -42,6 +49,7 @@
 			status = usernameVerification.getStatus();
 		}
 		final String usernameInValidation = customer.getUsernameInValidation();
+		logUsernameState(usernameVerification);
 		// A pending username takes priority over an active one. When both exist, the second row
 		// shows the active name, disabled and with a check icon, and the main row shows the
 		// pending name with its subtext cleared.
@@ -85,6 +93,9 @@
 			if (usernameVerification != null) {
 				showUsernameActivationHint();
 			}
+			else {
+				Log.w(TAG, "Pending username has no verification, activation hint not shown");
+			}
 			binding.usernameItem.setIconDrawable(Integer.valueOf(DrawableResources.ic_notification));
 		}
 		else if (customer.getUsername() != null) {
@@ -100,7 +111,14 @@
 		else {
 			if (usernameVerification != null) {
 				final String pendingStatus = NativeStrings.a(31360);
-				pendingStatus.equals(status);
+				// Neither name is set although a verification exists. The screen does not show
+				// this combination, so the log is its only trace.
+				if (pendingStatus.equals(status)) {
+					Log.w(TAG, "Verification is pending, but the customer has no pending username");
+				}
+				else {
+					logDebug("Verification exists, but the customer has neither a pending nor an active username");
+				}
 			}
 		}
 		// The change-password button stays visible and gets a listener only when the customer's
@@ -112,6 +130,50 @@
 		}
 		else {
 			binding.usernameContainerChangePasswordButton.setVisibility(View.GONE);
+			logDebug("Change-password button hidden, no password action offered");
+		}
+	}
+
+	/**
+	 * Logs which of the four layouts the customer data selects, together with the state of the
+	 * verification. The order of the checks follows the branches in buildUi.
+	 */
+	private void logUsernameState(final UsernameVerification usernameVerification) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final boolean pending = customer.getUsernameInValidation() != null;
+		final boolean active = customer.getUsername() != null;
+		final String layout;
+		if (pending && active) {
+			layout = "pending and active";
+		}
+		else if (pending) {
+			layout = "pending only";
+		}
+		else if (active) {
+			layout = "active only";
+		}
+		else {
+			layout = "none";
+		}
+		final String verification;
+		if (usernameVerification != null) {
+			verification = "status=" + usernameVerification.getStatus()
+					+ ", stoppable=" + usernameVerification.getStoppable();
+		}
+		else {
+			verification = "absent";
+		}
+		Log.d(TAG, "Username layout: " + layout + ", verification: " + verification);
+	}
+
+	/**
+	 * Writes the message only when debug output is enabled for this tag.
+	 */
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
